Overwriting a method implementation in AddMethodImplementationCommand does not reliably replace the right one. The lookup uses the name the supplied implementation arrives with, not the name it ends up with, and is skipped when none is supplied, so two implementations of one BID method can remain. The replacement also moves to the end of the list, and undo returns the old one to the end. With overwrite set, every implementation bearing the final name should give way, the new one should take the first one's position, and undo should restore the original order. A generated default name should replace nothing.

The overwrite handling in execute sits in the else branch of the check for a null mapping. It asks BIDUtil for the names of the current implementations, looks up mapping.getName() among them, and detaches the one at the position it finds. This happens before the command decides what the implementation is going to be called, and that ordering is the root of the first problem.

When a BID method is set, the code further down calls mapping.setName(method.getName()), so whatever name the supplied implementation had is lost. The lookup has already run on the old name by then. Take a component implementation holding Create and Update in that order, a supplied implementation named Create, the BID method Update and overwrite on. Today the lookup finds Create at position 0 and detaches it, the supplied one is renamed to Update, and it is appended. The result is two implementations called Update and no Create, which is wrong on both counts.

The second hole is the branch itself. If no implementation is supplied, mapping is null, a fresh one is created, and the overwrite branch is never reached. With the same list, the method Update and overwrite on, the list becomes Create, Update, Update. The flag is silently ignored, although its meaning does not depend on where the implementation comes from.

The third weakness is position. Both execute and redo call add(mapping), which appends, and undo calls add(oldMethodImpl), which appends as well. With Create, calcTotal, Delete and a supplied calcTotal, execute gives Create, Delete, calcTotal, and undo gives that same order with the old calcTotal back. The user undoes a replacement and still has a list that differs from where they started. Since this is a model list, the order probably reaches both the editor and the saved file, so an undone action leaves a trace.

This matters in practice because AddProtectedMethodAction supplies an implementation and sets overwrite to true, so it goes through exactly this path. It excludes arguments and turns batch processing off, which means the replacement and its position are most of what the command does for it.

I make the decision about what to replace at the point where the implementation is attached. By then the name is settled, whether it comes from the BID method, from the supplied implementation or from the default name. A tempting smaller fix is to keep the block where it is and look up method.getName() when a method is set, but that states the naming rule twice and still needs a separate answer for the created case. Reading mapping.getName() once it is final covers all of these with one rule.

Moving the detach later also means the argument selection runs while the old implementation is still in the list. That selection collects attribute implementations, not method implementations, so I expect no difference in what it returns. A small benefit is that a failure while the arguments are being collected no longer leaves an old implementation already removed.

A generated default name needs its own rule. It is meant to be a free name, and the defaultNameCreated flag already tells me when one was made. The free-name search looks only at protected implementations, so a BID method that happens to be called protectedMethod could share the generated name. Replacing it would destroy something the user never asked to overwrite, so in that case I replace nothing and simply append.

I replace every implementation with the final name rather than only the first. Models may already hold duplicates, since the present lookup can produce them, and an overwrite that leaves a second Update behind does not do what it promises. It also settles an awkward case: if the supplied implementation already sits in the list and now shares its name with another, it is among those detached. Inserting it at an index is then safe, whereas an EMF containment list rejects an indexed insert of an element it still contains.

To undo exactly, the command has to remember more than one object. I keep the replaced implementations in a sorted map keyed by their position in the list as it was before anything moved. The first key is the place for the new implementation, because everything ahead of it is untouched. On undo, the new implementation goes first and the old ones are inserted in ascending position. Each insert then finds the list in its original state up to that index, so the whole order comes back. Two parallel lists would hold the same information, but nothing would keep them in step.

Redo has to mirror execute, and today the two spell out the replacement separately. I put the detaching and attaching into one private helper that both use, with a counterpart for undo. The old implementations are still removed one at a time, as now, and not with a bulk call, because listeners on the model may only expect single removals. When nothing is replaced, the helper is a plain add at the end, so a command without overwrite places its implementation as it does today.

With the new lines the calcTotal example goes from Create, calcTotal, Delete to the same order with the new calcTotal at position 1, and undo puts the old one back at position 1. In the mismatched example the final name Update matches at position 1, so the supplied implementation lands there and Create stays at position 0. With two stale Updates at positions 1 and 3 among four entries, the new one goes to position 1, the list shrinks to three, and undo reinserts at 1 and then at 3.

The positions are trustworthy because undo and redo run in command-stack order, which puts the list back in the state the command left. Code that changes the list outside the stack in between could invalidate them, but undo already assumes as much about the arguments it reverses. BIIUtil runs execute directly, and that keeps working, since execute sets the map up itself on every run. The saved BID version is handled as before.

Tests should pin the order and identity of the list after execute, undo and redo for a replacement in the middle, for duplicates, for a supplied implementation whose name differs from the BID method, and for no supplied implementation at all. Another should show that a generated default name replaces nothing even with overwrite on, and one without overwrite should confirm that the implementation still goes to the end. The comments describing the old sequence, above all the one at the top of the class, have to change too, and setOverwrite deserves a description now that its rule is precise.

@@ -1,12 +1,14 @@
 /*
  * Adds a method implementation to a component implementation, optionally with argument
  * implementations, as one undoable command. execute reuses a supplied method implementation or
- * creates one, and when overwriting it first detaches a same-named one. It then links the
- * implementation to the BID method or gives it a free default name, and sets its processing order.
- * When arguments are included it builds child AddArgumentImplementationCommand objects from the
- * BID method's arguments and from unrelated attribute implementations. It attaches the method
- * implementation, then runs the children. undo reverses the children before detaching the
- * implementation, and redo reattaches it before replaying them.
+ * creates one, links it to the BID method, whose name it takes, or gives an unnamed one a free
+ * default name, and sets its processing order. When arguments are included it builds child
+ * AddArgumentImplementationCommand objects from the BID method's arguments and from unrelated
+ * attribute implementations. It then attaches the method implementation and runs the children.
+ * When overwriting, every implementation that already carries the final name gives way, and the
+ * new one takes the position of the first of them. undo reverses the children, detaches the
+ * implementation and puts the replaced ones back at their old positions. redo repeats the
+ * replacement before replaying the children.
  */
 package com.branerix.ln.studio.intg.ui.bii.commands;
 
@@ -35,6 +37,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
@@ -66,10 +71,11 @@
     
     private boolean overwrite;
     /**
-     * The same-named implementation detached when overwriting, kept so undo can put it back and
-     * redo can detach it again.
-     */
-    private MethodImplementation oldMethodImpl;
+     * The same-named implementations detached when overwriting, keyed by their position in the
+     * list before anything was detached. Kept so undo can put each one back in its place and redo
+     * can detach them again. Filled by execute, and empty when nothing is replaced.
+     */
+    private SortedMap<Integer, MethodImplementation> replacedMethodImpls;
 
     public void setMethod(Method method)
     {
@@ -146,16 +152,6 @@
         boolean defaultNameCreated = false;
         if (mapping == null){
             mapping =  BusinessinterfaceimplementationFactory.eINSTANCE.createMethodImplementation();
-        }else if(this.overwrite){
-            // With overwrite, the implementation whose name equals the supplied one is found by
-            // its index in the name list and detached from compImpl.
-            List<String> currentMethodNames = BIDUtil.getNames(compImpl.getMethodImplementation());
-            int pos = currentMethodNames.indexOf(mapping.getName());
-            if(pos >-1){
-                // Overwrite cases remove the old impl
-                oldMethodImpl = compImpl.getMethodImplementation().get(pos);
-                compImpl.getMethodImplementation().remove(oldMethodImpl);
-            }
         }
         if (method != null){
             MethodRefDT methodRef = BusinessinterfacedefinitionFactory.eINSTANCE.createMethodRefDT();
@@ -163,7 +159,8 @@
             methodRef.setValue(method.getName());
             mapping.setMethod(methodRef);
             
-            // The BID method's name replaces any name the supplied implementation had.
+            // The BID method's name replaces any name the supplied implementation had, so it is
+            // also the name that an overwrite looks for below.
             mapping.setName(method.getName());
         }else{
             mapping.setMethod(null);
@@ -302,9 +299,16 @@
         // add here to compImpls model
         oldVersionOfBid = bii.getVersionOfBid();
         bii.updateVersionOfBID();
+        // The name is final from here on, so it decides which implementations give way. A
+        // generated default name is meant to be a new one and replaces nothing.
+        if(overwrite && !defaultNameCreated){
+            replacedMethodImpls = findMethodImpls(mapping.getName());
+        }else{
+            replacedMethodImpls = new TreeMap<Integer, MethodImplementation>();
+        }
         // The method implementation is attached before the child commands run, and undo detaches
         // it only after undoing them, mirroring this order.
-        compImpl.getMethodImplementation().add(mapping);        
+        attachMapping();
         // Now add the arguments
         Iterator<AddArgumentImplementationCommand>  cmdIterator = this.addArgumentCommands.iterator();
         
@@ -330,22 +334,16 @@
         while (cmdIterator.hasNext()){
             cmdIterator.next().undo();
         }
-        compImpl.getMethodImplementation().remove(mapping);
-        if(overwrite && oldMethodImpl!=null){
-            compImpl.getMethodImplementation().add(oldMethodImpl);
-        }
+        detachMapping();
         bii.setVersionOfBid(oldVersionOfBid);
     }
 
     @Override
     public void redo()
     {    
-        // Replays execute's effect without rebuilding anything: the overwritten implementation is
-        // detached again and the same mapping and child commands are reused.
-        if(overwrite && oldMethodImpl!=null){
-            compImpl.getMethodImplementation().remove(oldMethodImpl);
-        }
-        compImpl.getMethodImplementation().add(mapping);
+        // Replays execute's effect without rebuilding anything: the overwritten implementations
+        // are detached again and the same mapping and child commands are reused.
+        attachMapping();
         bii.updateVersionOfBID();
 
         Iterator<AddArgumentImplementationCommand>  cmdIterator = this.addArgumentCommands.iterator();
@@ -408,6 +406,65 @@
         this.mapping = methodImpl;
     }
 
+    /**
+     * Returns the implementations in compImpl that carry the given name, keyed by their position.
+     * Example: for Update in a list of Create, Update, Delete, Update the keys are 1 and 3.
+     */
+    private SortedMap<Integer, MethodImplementation> findMethodImpls(String name){
+        SortedMap<Integer, MethodImplementation> found = new TreeMap<Integer, MethodImplementation>();
+        List<MethodImplementation> implList = compImpl.getMethodImplementation();
+        for (int pos = 0; pos < implList.size(); pos++){
+            MethodImplementation methodImpl = implList.get(pos);
+            String existingName = methodImpl.getName();
+            if (existingName != null && existingName.equals(name)){
+                found.put(Integer.valueOf(pos), methodImpl);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Detaches the replaced implementations and puts mapping at the position of the first of them,
+     * or at the end of the list when nothing is replaced.
+     */
+    private void attachMapping(){
+        List<MethodImplementation> implList = compImpl.getMethodImplementation();
+        if (replacedMethodImpls.isEmpty()){
+            implList.add(mapping);
+            return;
+        }
+        Iterator<MethodImplementation> iter = replacedMethodImpls.values().iterator();
+        while (iter.hasNext()){
+            implList.remove(iter.next());
+        }
+        // Everything before the first replaced implementation is still there, so its old position
+        // is valid in the shortened list.
+        implList.add(replacedMethodImpls.firstKey().intValue(), mapping);
+    }
+
+    /**
+     * Reverses attachMapping: detaches mapping and restores the replaced implementations.
+     */
+    private void detachMapping(){
+        List<MethodImplementation> implList = compImpl.getMethodImplementation();
+        implList.remove(mapping);
+        // The map iterates in ascending position, so at each insert the list already matches its
+        // original state up to that position.
+        Iterator<Map.Entry<Integer, MethodImplementation>> iter = replacedMethodImpls.entrySet().iterator();
+        while (iter.hasNext()){
+            Map.Entry<Integer, MethodImplementation> entry = iter.next();
+            implList.add(entry.getKey().intValue(), entry.getValue());
+        }
+    }
+
+    /**
+     * With overwrite set, all implementations in compImpl that carry the final name of the new one
+     * are replaced by it, whether the new one is supplied or created. The final name is the BID
+     * method's name if there is a BID method, otherwise the supplied name. A generated default
+     * name replaces nothing.
+     * 
+     * @param overwrite
+     */
     public void setOverwrite(boolean overwrite)
     {
         this.overwrite = overwrite;
